Opening the ring-back service does not cope well with bad or unusual input. A blank or missing subscriber number or product code is sent to the service anyway, and the failure is then reported as a network problem. A null result crashes when it is unboxed. A failure with an empty app key shows an empty alert. A result that arrives after the screen is closing still tries to show a dialog. Input problems should get their own message without a service call. Odd results should fall back to the generic failure text, and dialogs should only appear on a live screen.

Right now the task takes the subscriber number and product code exactly as the caller hands them over. `doInBackground` passes them straight to `service.openCrbtService` and returns a boxed boolean. `onResult` then casts the result to `Boolean` and branches on it. On failure it picks between a generic network message and `service.getAppKey()`, depending on whether `service.getAppId()` is null.

Several edge cases go wrong from there. If the number is null, empty or only spaces, the request still goes out. It probably fails. The facade probably never set an app id in that case, so the user sees "请检查网络或稍后重试", which points at the network when the real cause is the input. A number like " 13800000000 " carries its whitespace to the service. The same applies to the product code. The caller passes a verification code in that position, so a stray space there is quite plausible.

Take an input of "   " for the number. Today that becomes a network round trip followed by the network-failure alert. With the change, the constructor trims it to "" and records an input error. `doInBackground` returns false without calling the facade. `onResult` then shows "开通炫铃失败!\n手机号码为空". A number of " 13800000000 " is passed on as "13800000000", and everything after that behaves as before.

I want the validation in the constructor rather than in `doInBackground`. The constructor already copies the arguments into fields and sets the facade mode there. Computing the error once on the main thread means both the background call and `onResult` read the same settled value. It also stays visible across threads, because the task framework orders construction before execution. Keeping the message in a private field also avoids inventing a new result type. `onResult` still receives only booleans, and the comment about passing the boxed result on unchanged stays true.

The cast `(Boolean) result` unboxes directly, so a null result throws a NullPointerException on the UI thread. It is probably unlikely with the current `doInBackground`. Still, `AsyncCallTask` may hand over null when the background call throws. `Boolean.TRUE.equals(result)` treats null, or anything else unexpected, as failure. That failure then goes through the ordinary failure path.

In the failure path, a non-null app id with a null or blank app key produces an alert with no body. I fall back to the generic message in that case too. The app key is read only after the app id check, inside the same branch as before. So the order of calls on the facade stays the same as today. The comment above that branch has to say that a blank key also selects the generic text.

The last case is the activity finishing or being finished by the time `onResult` runs. Showing an alert on a dead window is a classic crash on Android. I route all four alert calls through one small helper that checks `activity.isFinishing()` first. The success broadcast is deliberately not gated. Other components may rely on hearing about the successful opening even if this screen is gone, and `sendBroadcast` on a finishing activity is harmless. The class header says the outcome is reported in a dialog, so it needs a sentence about the input check and the skipped dialog.

What callers notice: `RingtoneController` still constructs the task the same way. A valid, already-trimmed number and product code take exactly the same route and get the same dialogs and broadcast as before. Only blank input, padded input, blank app keys, null results and closing screens behave differently.

A test should pin down several things. Blank or null numbers and product codes must never reach `openCrbtService` and must produce their specific messages. Padded values must be passed on trimmed. A null result must give the generic failure alert instead of throwing. A non-null app id with an app key of "" must give the generic text. A finishing activity must get the broadcast on success but no dialog.

@@ -1,6 +1,8 @@
 /*
  * Opens the ring-back service for a subscriber number and product code in the background, then
- * reports the outcome in an alert dialog. On success it also broadcasts
+ * reports the outcome in an alert dialog. A blank subscriber number or product code is rejected
+ * without contacting the service, and no dialog is shown once the activity is finishing.
+ * On success it also broadcasts
  * "com.pelrorel.hmusic.open.crbt" with isOpenCrbtSuccess set to true, so listening components can
  * react.
  */
@@ -22,6 +24,8 @@
     private String subscriberNumber;
     private String productCode;
     private Activity activity;
+    /** Message shown instead of calling the service when the number or product code is unusable. */
+    private String inputError;
     
     public OpenCrbtTask(RingtoneController ringtoneController,
             Activity albumPlayer,
@@ -29,8 +33,13 @@
         super(albumPlayer, AppCore.stringIdOf("open_cailing"));
         ringItem = ringtoneController;
         this.activity = albumPlayer;
-        this.subscriberNumber = callNumber;
-        this.productCode = productCode;
+        this.subscriberNumber = callNumber == null ? null : callNumber.trim();
+        this.productCode = productCode == null ? null : productCode.trim();
+        if (this.subscriberNumber == null || this.subscriberNumber.length() == 0) {
+            inputError = "开通炫铃失败!\n手机号码为空";
+        } else if (this.productCode == null || this.productCode.length() == 0) {
+            inputError = "开通炫铃失败!\n开通参数不完整";
+        }
         // The mode is set before execution because the same facade instance serves both the
         // background call and onResult.
         service.setMode(ringItem.defaultRingType);
@@ -41,23 +50,36 @@
      */
     @Override
     public final void onResult(Object result) {
-        if ((Boolean) result) {
-            DialogHelper.showAlert(activity, "开通炫铃成功",
-                    "开通炫铃成功!", "确定");
+        // A missing or non-boolean result counts as a failure instead of failing to unbox.
+        if (Boolean.TRUE.equals(result)) {
+            showAlertIfAlive("开通炫铃成功", "开通炫铃成功!");
             Intent i = new Intent("com.pelrorel.hmusic.open.crbt");
             i.putExtra("isOpenCrbtSuccess", true);
             activity.sendBroadcast(i);
+        } else if (inputError != null) {
+            showAlertIfAlive("开通炫铃失败", inputError);
         } else {
-            // A null app id selects the generic network message. Otherwise the alert body comes
-            // from the facade's app key. Both are read from the instance that made the call.
-            if (service.getAppId() == null) {
-                DialogHelper.showAlert(activity, "开通炫铃失败",
-                        "开通炫铃失败!\n请检查网络或稍后重试", "确定");
+            // A null app id or a blank app key selects the generic network message. Otherwise the
+            // alert body comes from the facade's app key. Both are read from the instance that
+            // made the call.
+            String appKey = null;
+            if (service.getAppId() != null) {
+                appKey = service.getAppKey();
+            }
+            if (appKey == null || appKey.trim().length() == 0) {
+                showAlertIfAlive("开通炫铃失败", "开通炫铃失败!\n请检查网络或稍后重试");
             } else {
-                DialogHelper.showAlert(activity, "开通炫铃失败",
-                        service.getAppKey(), "确定");
+                showAlertIfAlive("开通炫铃失败", appKey);
             }
         }
+    }
+
+    /** Shows an alert unless the activity is already finishing and can no longer host it. */
+    private void showAlertIfAlive(String title, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        DialogHelper.showAlert(activity, title, message, "确定");
     }
 
     /**
@@ -65,6 +87,10 @@
      */
     @Override
     public final Object doInBackground(Object... params) {
+        // Unusable input never reaches the service; onResult reports it from inputError.
+        if (inputError != null) {
+            return Boolean.valueOf(false);
+        }
         // The facade's boolean result is boxed and passed unchanged to onResult.
         if (!service.openCrbtService(subscriberNumber, productCode)) {
             return Boolean.valueOf(false);
